The borrower card takes the first and last pieces of the name after splitting it on single spaces. A leading space therefore leaves the title without a first name, and a trailing space leaves the avatar without a last name. "Dr. Jane Doe" is titled with "Dr.", and "John Smith Jr." gives the avatar "Jr." as the last name.

The card should use the person's actual first and last names despite stray whitespace, commas, common English titles and generational suffixes. Names of one or two plain words must look as they do today, and a two-word name must never lose a word.

The card derives everything it shows of the name from one call, name.split(' '), followed by a when on the size of the resulting list. One piece becomes the first name with an empty last name, two pieces are used in order, and any longer list contributes only its first and last pieces. The title line receives firstName, while the avatar receives both values. A wrong first name therefore shows up in two parts of the card at once.

The first cause of trouble is that split(' ') keeps empty pieces. For " John Smith" it returns an empty string, "John" and "Smith", so the else branch yields an empty firstName and "Smith" as lastName. The title is then formatted around nothing. For "John Smith " the empty piece comes last, so the avatar gets "John" and an empty last name. A doubled space in the middle does no harm today, because the empty piece falls between the two that are kept. A tab or a no-break space is not recognised as a separator at all, so "John" and "Smith" joined by a tab count as a single word.

The second cause is that the position of a word says nothing about its role. "Dr. Jane Doe" has three pieces, so firstName is "Dr." and the title addresses the borrower by the honorific. "John Smith Jr." has three pieces as well, and lastName becomes "Jr.". Trimming the string before the split would cure only the outer spaces and would leave both of these names wrong, so I want to rewrite the selection as a whole and not patch the split.

I put the selection into a private function, pickNameParts, which returns a small private class with the properties first and last. The composable then no longer picks the name apart itself, and the rules for names can be read in one place. A Pair would still work, but named properties make it harder to swap the two strings where the title and the avatar consume them. The name is still passed through nullIfBlank before any of this, so the condition for showing the card does not change.

The separator becomes a regular expression that matches a run of whitespace, Unicode separator characters or commas. I include the \p{Z} class explicitly because \s does not cover the no-break space in every regex engine. Commas belong in the set because suffixes are often written as "John Smith, Jr.", and otherwise the last name would end up as "Smith," once the suffix is gone. A separator at either end of the name still produces an empty piece, so I filter those out after the split.

After that, honorifics are dropped from the front and generational suffixes from the back, but only while more than two words remain. That limit matters because a short name is ambiguous. "Dr. Smith" keeps both words, so the card shows what it shows now, and a person whose surname is "Ii" is not reduced to a first name. The comparison ignores case and trailing dots, so "JR", "Jr" and "jr." all match the same entry. The two sets are deliberately short, since each additional entry raises the chance of discarding part of a real name.

With the new rules, " John Smith" splits into an empty piece, "John" and "Smith". The filter leaves two words, and the card uses "John" and "Smith". "Dr. John Smith, III" splits into four words, loses "Dr." and then "III", and also ends with "John" and "Smith". Under the present code the same string gives "Dr." and "III". A plain "Mary Ann Jones" gives "Mary" and "Jones" both before and after.

Some inputs remain imperfect. "Mr. Smith Jr." loses "Mr." first, and then only two words are left, so "Jr." stays as the last name. "Smith, John" is still read in written order, although the title no longer carries the comma. I do not reverse such names, because a comma can just as well precede a professional degree, and guessing would break names that read correctly today. A three-word name whose surname really is "Ii" would lose that word, which I accept as the rarer case.

A string made only of separators needs its own branch, because the filtered list is then empty and asking it for its first word would throw. nullIfBlank probably rejects whitespace-only names, but a lone comma would pass it. In that case I return the trimmed name as the first name and an empty last name, which for "," is exactly what the card shows at present.

Tests should pin down the title and avatar values for leading, trailing and doubled spaces, a tab, a no-break space, one honorific, one suffix with and without a comma, and both together. They should also fix the two-word limit with "Dr. Smith" and "John Jr.", and confirm that a one-word name still produces an empty last name. Since pickNameParts is private, these checks would have to go through the rendered card, unless it is later made internal for direct testing.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable card for one borrower, but only when nullIfBlank gives back a name. The name
- * is split on single spaces, and only its first and last words are kept. The first word is
+ * is split on whitespace and commas, titles and generational suffixes are set aside, and only the
+ * first and last of the remaining words are kept. The first word is
  * inserted into a formatted title line, and both words go to the avatar at the row's end. A second
  * line shows a role text chosen by the borrower type.
  */
@@ -25,6 +26,13 @@
 import app.util.StringHelpers.nullIfBlank
 import loan.Borrower
 
+// A run of characters that separates two words of a name. \p{Z} adds the no-break spaces.
+private val nameSeparators = Regex("[\\s\\p{Z},]+")
+
+// Words around a name that are not part of it, in lower case and without the trailing dot.
+private val honorifics = setOf("mr", "mrs", "ms", "dr", "prof")
+private val generationalSuffixes = setOf("jr", "sr", "ii", "iii", "iv")
+
 @Composable
 fun showBorrower(
     modifier: Modifier = Modifier,
@@ -34,14 +42,8 @@
     // The whole card sits inside this let, so when nullIfBlank returns null nothing is emitted at
     // all.
     borrower.name.nullIfBlank()?.let { name ->
-        val nameList = name.split(' ')
-        // Only the first and the last word are used for the avatar
-        val (firstName, lastName) =
-            when (nameList.size) {
-                1 -> Pair(nameList[0], "")
-                2 -> Pair(nameList[0], nameList[1])
-                else -> Pair(nameList[0], nameList[nameList.size - 1])
-            }
+        // The title uses only the first name, the avatar uses both parts
+        val nameParts = pickNameParts(name)
         SlotCardContent(true, true, true, onClick = onClick, modifier = modifier) {
             Row(
                 modifier = Modifier.padding(vertical = 8.dp),
@@ -57,7 +59,7 @@
                 ) {
                     val typography = ThemeAccessors.typography
                     Text(
-                        text = stringResource(ResourceIds.borrowerFirstName, firstName),
+                        text = stringResource(ResourceIds.borrowerFirstName, nameParts.first),
                         color = ColorTokens.secondaryTint,
                         style = typography.h6
                     )
@@ -74,8 +76,8 @@
                 }
                 SnuiAvatar(
                     snuiAvatarState = AvatarState(
-                        firstName = firstName,
-                        lastName = lastName,
+                        firstName = nameParts.first,
+                        lastName = nameParts.last,
                     ),
                 )
             }
@@ -87,3 +89,35 @@
  * This is the default click handler, which does nothing, used when the caller passes no onClick.
  */
 private fun noOp(): Unit = Unit
+
+/**
+ * The two parts of a borrower's name that the card uses. [last] is empty for a one-word name.
+ */
+private class BorrowerNameParts(val first: String, val last: String)
+
+/**
+ * Picks the first and last name out of [name], skipping honorifics in front and generational
+ * suffixes at the end.
+ */
+private fun pickNameParts(name: String): BorrowerNameParts {
+    var words = name.split(nameSeparators).filter { it.isNotEmpty() }
+    // Two words are always kept, so that a name such as "Dr. Smith" is used as it is written.
+    while (words.size > 2 && isOneOf(words.first(), honorifics)) {
+        words = words.drop(1)
+    }
+    while (words.size > 2 && isOneOf(words.last(), generationalSuffixes)) {
+        words = words.dropLast(1)
+    }
+    return when (words.size) {
+        // The name holds nothing but separators
+        0 -> BorrowerNameParts(name.trim(), "")
+        1 -> BorrowerNameParts(words[0], "")
+        else -> BorrowerNameParts(words.first(), words.last())
+    }
+}
+
+/**
+ * Compares without regard to case or trailing dots, so "JR" and "Jr." are the same word.
+ */
+private fun isOneOf(word: String, affixes: Set<String>): Boolean =
+    word.trimEnd('.').lowercase() in affixes
